When an order detail arrives incomplete, nothing records it. A missing trader, or delivery traces that arrive without the single current trace, only shows up later as a crash or a blank status on screen, with no hint of which order was affected.

Please have the order details leave a log line when such a gap is read, with enough context to recognise the order. A missing delivery address or missing mode numbers may be legitimate, so those should only appear when debug output is switched on. Buyer, seller and address contents must stay out of the log, and returned values must not change.

The accessors involved here hand back whatever the response left in their fields. `getTrace`, `getDeliveryAddress`, `getTrader` and `getTranscationModes` are each a bare return, so a field the server omitted comes out as null without any record. The cause of a later problem is then far from where it surfaces, and nothing says what else the same order contained.

The order detail screen shows why this matters. It calls `info.getTrader().getRealname()`, so a null trader ends in a NullPointerException that says nothing about the order. It also tests `getTrace()` for null before showing the delivery status, and tests `getTranscationModes()` for null or empty before taking the first entry. In those two cases the screen quietly carries on, which is harder to diagnose than a crash.

I put the checks in the getters rather than the setters. Gson fills fields by reflection and does not go through setters, so a check in `setTrader` would never see a response that simply lacks the key. Checking at the point of reading also means the line appears just before the code that depends on the value. The price is that a gap is logged each time it is read. I accept that, because remembering what was already reported would put extra state into a data object.

The four gaps do not deserve the same level. An order without a trader breaks a caller, and a filled `traces` list next to a null `trace` is a contradiction within one response, so both are warnings. A null `trace` with no traces is probably just an order that has not shipped, and I leave it silent. An absent delivery address or absent mode numbers may be normal for some orders, and I cannot tell from this class, so they go out at debug level. `Log.isLoggable` lets warnings through by default and holds debug back until the tag's level is lowered.

Take an order with `createdAt` 1600000000, a null `trace` and two entries in `traces`. Today `getTrace()` returns null and that is all. With the new check it still returns null, but first writes a warning that starts with "trace missing although traces is filled: OrderDetailInfo{createdAt=1600000000" and goes on to include "trace=false, traces=2". If `traces` is null or empty instead, the result is null and no line is written.

For the trader, a null field today gives null and the caller fails on the next call. Afterwards it still gives null and the caller still fails, but a warning beginning "trader missing: " precedes the stack trace. I deliberately do not substitute an empty `Trader`: that would hide the bad response and change what callers receive. For the modes, an empty list is returned as that same empty list, and with debug enabled the line says "transcationModes missing or empty".

The line has to identify the order without leaking it. An order number would be the best key, and `OrderResponse` probably carries one, but its accessor still has to be checked, so I rely on `createdAt` and `createdTime`, which belong to this class. The product, address, trace and trader are reduced to whether they are present, and the address and trace lists to their sizes. The buyer and seller notes are left out entirely. Mode numbers are printed as they are, since they are plain integers and the actual value is useful. The simple class name comes first because `RefundDetailInfo` extends this class, and a refund should be distinguishable from an ordinary order.

I considered overriding `toString` for this and decided against it. It would alter the text anywhere an order is already turned into a string, and the parent class may have its own version. A private description used only by the logging keeps the effect contained.

The class is Serializable and callers pass data through intents, so I also want its serial form left alone. I see no explicit `serialVersionUID` at the class header, which means the default one is derived from things such as non-private methods and the presence of a static initialiser. All the new methods are therefore private, and the tag is a compile-time string constant, which needs no initialiser. Being static, the tag is also skipped by Gson and by Room. At fifteen characters it stays within the 23 that older platform versions allow in `Log.isLoggable`.

A test should pin down that each of the four getters returns exactly the stored reference, null included, and that a warning appears for a null trader and for a null `trace` with filled `traces`, but not for a null `trace` with empty `traces`. It should also set recognisable notes and an address and assert that none of that text reaches the log. Plain local unit tests need `Log` shadowed or default return values enabled, because reading a gap now calls into the platform.

@@ -6,6 +6,8 @@
  */
 package com.bratelor.promise.server.resp;
 
+import android.util.Log;
+
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class OrderDetailInfo extends OrderResponse implements Serializable {
+
+    /**
+     * Log tag; older platform versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "OrderDetailInfo";
 
 
     @SerializedName("buyerNote")
@@ -49,6 +56,9 @@
     private ArrayList<GeoAddressInfo> serviceAddresses;
 
     public TracesItem getTrace() {
+        if (trace == null && traces != null && !traces.isEmpty()) {
+            logGap(Log.WARN, "trace missing although traces is filled");
+        }
         return trace;
     }
 
@@ -104,6 +114,9 @@
 
 
     public GeoAddressInfo getDeliveryAddress() {
+        if (deliveryAddress == null) {
+            logGap(Log.DEBUG, "deliveryAddress missing");
+        }
         return deliveryAddress;
     }
 
@@ -124,10 +137,16 @@
     }
 
     public Trader getTrader() {
+        if (trader == null) {
+            logGap(Log.WARN, "trader missing");
+        }
         return trader;
     }
 
     public List<Integer> getTranscationModes() {
+        if (transcationModes == null || transcationModes.isEmpty()) {
+            logGap(Log.DEBUG, "transcationModes missing or empty");
+        }
         return transcationModes;
     }
 
@@ -176,5 +195,38 @@
         this.transcationModes = transcationModes;
     }
 
+    /**
+     * Logs a gap in the order details together with a summary of the order. Debug lines only
+     * appear once the level of the tag is lowered.
+     */
+    private void logGap(int priority, String gap) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, gap + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the order for the log. Notes, names and addresses are personal, so only their
+     * presence or count may be written here, never their content.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{createdAt=" + createdAt
+                + ", createdTime=" + createdTime
+                + ", buyerProduct=" + (buyerProduct != null)
+                + ", buyerProductQuantity=" + buyerProductQuantity
+                + ", deliveryAddress=" + (deliveryAddress != null)
+                + ", serviceAddresses=" + sizeForLog(serviceAddresses)
+                + ", trace=" + (trace != null)
+                + ", traces=" + sizeForLog(traces)
+                + ", trader=" + (trader != null)
+                + ", transcationModes=" + transcationModes
+                + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
